On the task sorting screen, dragging is the only way to reorder. Sending a task from deep in a long list to the very top or bottom means dragging it the whole way. A long press on a row is already caught, but nothing comes of it.

Let the screen choose that a long press sends the pressed row straight to the top, or straight to the bottom. The listener should hear of it exactly as it hears of a finished drag, and hear nothing if the row is already there. Screens that do not choose this must behave as they do today.

The sort view takes over the long press on every row and then wastes it. The handler passed to setOnItemLongClickListener contains only a return of true, so the press is consumed and goes no further. The listener, meanwhile, has a single way to learn about a new order, its drop method with a from and a to position, and today only a finished drag leads there. For a user whose task sits far down the list, the move to the first place is one long drag, although the wish behind it is very simple.

The need is therefore a shortcut to the two ends of the list, and the unused long press is the natural place for it. The row that was pressed is already known, because the handler receives its position. The other half of the pair is either zero or the last position, depending on which end the screen wants. Nothing else has to be asked of the user, so a menu or a dialog would only slow down the gesture.

I want this to be a choice and not a new default. CustomTaskSortActivity implements the listener and calls setListener, and it does not expect a reorder from a long press. If the shortcut were simply on, an accidental press there would change the user's order. So the view gets a small enum, LongPressMove, with NONE, TO_TOP and TO_BOTTOM, a field that starts as NONE, and a setter. An enum reads better than a boolean here, since there are two directions plus off, and two booleans would allow a contradictory combination.

For reporting I considered adding a second method to the Listener interface, for instance one that only says which row was sent away. That would break every class that implements the interface, and it would also force each of them to carry a second piece of reordering code. A long-press move is the same fact as a drag from one position to another, so I send it through the view's own drop method. That method already ignores a drop when no listener is set, and the new path gets the same treatment without repeating the check.

Take a list of ten rows and a long press on position 7. Under the present lines the handler returns true and the listener hears nothing, whatever the screen would like. With TO_TOP chosen, the listener gets drop with 7 and 0. With TO_BOTTOM it gets drop with 7 and 9, since the last position is the count of the list minus one. With NONE the result is what it is now: the press is consumed and nothing is reported.

The edge case that matters most is a row that is already where it should go. A press on position 0 with TO_TOP, or on position 9 of those ten rows with TO_BOTTOM, would give equal from and to values. Reporting that would tell the listener about a change that did not happen, so the move is skipped when the two are equal. A list with one row falls under the same rule in both directions. If someone passes null to the setter, neither direction matches and the press does nothing, which is a harmless reading of null.

The choice is read when the press happens and not when the handlers are attached. That means the setter may be called before or after the view is bound, and a screen may switch it while it is open. This is more forgiving than the listener itself, which has to be in place before binding, and I say so in the comment on the setter. The count is likewise taken at the moment of the press, so rows that come or go in between do not leave a stale last position.

Drags should not get in the way. They start only from the handle view in each row, so a press elsewhere on the row is free for the shortcut. A press that rests on the handle most likely becomes a drag before it can count as a long press, but that depends on the drag library and should be tried on a device. The handler keeps returning true in every case, so the press stays consumed. The comment at the top of the class and the listener's drop method should both say that a pair may now come from a long press.

A test should pin down the default first: with nothing chosen, a long press returns true and the listener is not called. Then it should check 7 to 0 and 7 to 9 on ten rows, silence for a row already at the chosen end, and a press with no listener set. What remains to be checked is the activity's own drop, which probably moves the item in the adapter and should handle a jump to either end, as a drag can produce the same pair.

@@ -1,7 +1,9 @@
 /*
  * Wires up a drag-sortable task list. Once the list view is bound, initAfterViews gives it the
  * listener's adapter and a drag controller, and each finished drag is reported to the listener as
- * a from/to position pair. The listener must be set before the view is bound, because
+ * a from/to position pair. A long press on a row can be set to send it to the top or the bottom of
+ * the list, which is reported the same way; by default a long press does nothing. The listener
+ * must be set before the view is bound, because
  * initAfterViews reads its adapter with no null check.
  */
 package com.ixmero.android.application.mvc.view.sort;
@@ -24,9 +26,23 @@
 
     DragSortListView listView_tasks;
     Listener listener;
+    LongPressMove longPressMove = LongPressMove.NONE;
+
+    /** Where a long press sends the pressed row. */
+    public enum LongPressMove {
+        /** The long press is consumed and nothing moves. */
+        NONE,
+        TO_TOP,
+        TO_BOTTOM
+    }
 
     public interface Listener {
         public ManjongAdapter<UserSortListItemData> getAdapter();
+
+        /**
+         * A row is to move from one position to another, after a finished drag or after a long
+         * press when one is set to move rows.
+         */
         public void drop(int from, int to);
     }
 
@@ -41,6 +57,7 @@
         listView_tasks.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                moveByLongPress(position);
                 // Returning true consumes the long press, so it goes no further than this handler.
                 return true;
             }
@@ -51,6 +68,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a long press on a row does. It is read at each long press, so unlike the
+     * listener it may be set before or after the view is bound.
+     */
+    public void setLongPressMove(LongPressMove longPressMove) {
+        this.longPressMove = longPressMove;
     }
 
     DragSortController dragSortController;
@@ -87,4 +112,21 @@
         if(listener != null)
             listener.drop(from,to);
     }
+
+    /**
+     * Sends the long-pressed row to the chosen end of the list, reported just like a finished drag.
+     */
+    private void moveByLongPress(int position) {
+        int target;
+        if(longPressMove == LongPressMove.TO_TOP)
+            target = 0;
+        else if(longPressMove == LongPressMove.TO_BOTTOM)
+            target = listView_tasks.getCount() - 1;
+        else
+            return;
+
+        // A row that is already at that end has not moved, so there is nothing to report.
+        if(position != target)
+            drop(position, target);
+    }
 }
